Settings entries can be read and written, but there is no way to tell whether the user ever stored a value, or to return an entry to its default. Callers need both to build "restore defaults" actions and to recover from a bad stored value.

Today every read method asks the default shared preferences for the entry's key and falls back to getDefaultValue when nothing is stored. A caller gets the same result whether the stored value happens to equal the default or nothing was stored at all. No public method removes the key either. The only way to go back to the default is to write the default explicitly. That writes a concrete value, so a later change to the default resource would no longer reach that user.

I want two public members on the base class. isStored reports whether the preferences contain the key. reset removes the key, so the next read falls back to getDefaultValue. Putting them on SettingsEntry covers every typed subclass at once, because all of them read through the same default preferences and getKey. Entries that read the preferences themselves, such as the sensor delay entry, also use getKey with the default preferences, so they probably benefit too. I could have added a typed writeDefault helper next to each write method, but that still stores a value and multiplies code per type. Removing the key works for every type, including the doubles, bytes and shorts that are stored as strings.

reset follows the writers' pattern: a fresh editor, a synchronous commit, and a RuntimeException when commit returns false. The message says "removed" instead of "saved". This also gives a way out of the parse failures in readByte, readShort and readDouble. For example, a stored "300" makes readByte throw NumberFormatException today. After reset the read parses String.valueOf of the default instead.

For an integer entry with default 10: before anything is written, isStored is false and read gives 10. After writeInteger(5), isStored is true and read gives 5. After reset, isStored is false again and read gives 10. A test should pin down that sequence, and also that reset on a key that was never stored succeeds and leaves isStored false. Nothing existing changes: read and write behave exactly as before.

@@ -75,6 +75,18 @@
 	}
 	
 	/**
+	 * Check whether a value is stored for the key.
+	 * 
+	 * @return True if the settings contain a value for the key, otherwise false.
+	 */
+	public boolean isStored() {
+		// Get the settings.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+		
+		return settings.contains(getKey());
+	}
+	
+	/**
 	 * Read the settings value as an integer.
 	 * 
 	 * @return The value.
@@ -407,6 +419,20 @@
 		// Same synchronous commit rule as the other writers: a false result throws.
 		boolean result = editor.commit();
 		if(!result) throw new RuntimeException("The value could not been saved, because the settings could not been written.");
+	}
+	
+	/**
+	 * Remove the stored value, so that the next read returns the default value.
+	 */
+	public void reset() {
+		// Get the settings.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
+		SharedPreferences.Editor editor = settings.edit();
+		
+		// Remove the value.
+		editor.remove(getKey());
+		boolean result = editor.commit();
+		if(!result) throw new RuntimeException("The value could not been removed, because the settings could not been written.");
 	}
 	
 	/**
